The LED status light screen forgets what the user just did. Whenever its view is created again, for example on returning from the explanation of the colors, it loads the eero with the on/off state and brightness it was opened with, even if the user has since changed them.

Please make the screen load with the user's latest choices instead, including after the system recreates the fragment. A setting the user has not touched keeps its opening value. Once the screen reports an error, it should go back to the opening values, because the choice may not have been accepted.

Today onViewCreated calls viewModel.loadEero with three values, and all three come from the fragment's arguments. The arguments are fixed when the screen is opened: EeroProfileFragment, for instance, passes route.eero.isLedOn and route.eero.ledBrightness to newInstance. The onToggle and onBrightnessChanged callbacks only forward the new value to the view model. The fragment keeps no record of what was chosen, so the next load request can only repeat the opening values.

That matters because onViewCreated can run more than once for one visit. The screen can lead to LedStatusColorsFragment, and navigating there probably destroys this view while the fragment waits on the back stack. Coming back then creates the view again. A configuration change or process recreation has the same effect. How loadEero treats its second and third parameters still has to be checked in the view model, but they are probably what the screen displays at first, so passing outdated values is wrong in any case.

Take a screen opened with the LED off and a brightness of 100. The user switches the light on, sets the brightness to 40, reads about the colors and returns. Under the present lines, the second call receives false and 100. With the choices remembered, it receives true and 40. If the user only moves the brightness to 40, the call receives false and 40, because the untouched toggle still comes from the arguments.

I want two nullable properties, chosenLedOn and chosenLedBrightness, where null means that the user has chosen nothing. A plain Boolean or Int would need an extra flag, since false and 0 are both legitimate values. In particular, switching the light off must count as a choice: for a screen opened with the LED on, chosenLedOn becomes false, and the elvis operator passes that false on rather than falling back to true.

The obvious alternative is to write the choices back into the arguments bundle, which the system already saves. That is shorter, but it overwrites the opening values, and I need those again after an error. Another option is to load only once per view model. That would remove a request that is made today each time the view is created, and the screen may depend on it to refresh the eero. Keeping the load and correcting only its inputs is the smaller change in behavior.

Properties alone do not survive recreation of the fragment, so the choices also go into the saved instance state. onSaveInstanceState writes only the values that are not null, and onCreate checks containsKey before reading each one. Without that check, a missing key would read as false or 0 and would look like a real choice. I restore in onCreate rather than in onViewCreated because a fragment that is recreated while it sits on the back stack has no view yet, and it may have to save its state again before it gets one.

A choice is only a request, and the view model may fail to apply it. The screen already observes errorMessage, so a LaunchedEffect keyed on its value clears both choices when the message is not null. The next load then uses the arguments, exactly as now. This is deliberately coarse: an error after a successful toggle also drops that toggle, and so does an error from the load itself. The fragment cannot tell which request failed, and falling back to the opening values is never worse than the present behavior. One limit remains: if the same message is reported twice without a null in between, the effect does not run again, so it is worth checking that the view model clears its message.

The callbacks store the value first and then call the view model as they do now, with the same argument. They stay inside remember with the fragment as key. Since the properties belong to that same fragment, the remembered lambdas always write to the right instance. The properties are not Compose state, and they do not need to be, because nothing is drawn from them. They are only read at the next onViewCreated and in onSaveInstanceState.

The first load of a freshly opened screen does not change, because both choices are null and the arguments supply the values. It still throws if there are no arguments. The comment above the load has to say that the arguments are now only the fallback, and so does the file header, which currently describes the eero as loaded from the arguments. The keys for the saved state get names of their own, so that they are not confused with the argument keys.

Tests should pin down the pair of values passed to loadEero when the view is created a second time: true and 40 in the example above, false and 40 when only the brightness was changed, and false for a light that was on when the screen opened and was then switched off. The same checks should hold after the fragment is recreated from its saved state. A further test should let errorMessage emit a message after a choice and expect the opening values on the next load.

@@ -3,8 +3,10 @@
  * control and a link to an explanation of the colors. Dependencies are injected in onAttach, and
  * the view model is built by LedStatusLightViewModelFactory. onCreateView turns the view model's
  * flows into Compose state and sends user actions back to it. onViewCreated starts collecting
- * route events and then asks the view model to load the eero from the arguments. Route events then
- * lead either back or to LedStatusColorsFragment.
+ * route events and then asks the view model to load the eero, using the user's latest choices on
+ * this screen and the arguments for anything not chosen. The choices are kept in the saved instance
+ * state and dropped when an error is reported. Route events then lead either back or to
+ * LedStatusColorsFragment.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.ledstatuslight
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -48,10 +51,36 @@
         ).get(LedStatusLightViewModel::class.java)
     }
 
+    /**
+     * The user's latest choices on this screen, each null while nothing has been chosen. They take
+     * precedence over the opening values in the arguments when the view is created again.
+     */
+    private var chosenLedOn: Boolean? = null
+    private var chosenLedBrightness: Int? = null
+
     override fun onAttach(context: Context) {
         // Injecting here means themeType is set before any view callback needs it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was chosen, which differs from a saved false or 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LED_ON)) {
+                chosenLedOn = state.getBoolean(STATE_LED_ON)
+            }
+            if (state.containsKey(STATE_LED_BRIGHTNESS)) {
+                chosenLedBrightness = state.getInt(STATE_LED_BRIGHTNESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLedOn?.let { outState.putBoolean(STATE_LED_ON, it) }
+        chosenLedBrightness?.let { outState.putInt(STATE_LED_BRIGHTNESS, it) }
     }
 
     /**
@@ -67,12 +96,26 @@
         val loading = viewModel.loading.collectAsState(initial = false)
         val errorMessage = viewModel.errorMessage.collectAsState(initial = null)
 
+        // After an error the choices may not have been applied, so the next load must not use them.
+        LaunchedEffect(errorMessage.value) {
+            if (errorMessage.value != null) {
+                chosenLedOn = null
+                chosenLedBrightness = null
+            }
+        }
+
         val onToggle = remember(this@LedStatusLightFragment) {
-            { enabled: Boolean -> viewModel.toggleLedLightStatus(enabled) }
+            { enabled: Boolean ->
+                chosenLedOn = enabled
+                viewModel.toggleLedLightStatus(enabled)
+            }
         }
 
         val onBrightnessChanged = remember(this@LedStatusLightFragment) {
-            { brightness: Int -> viewModel.setLedBrightness(brightness) }
+            { brightness: Int ->
+                chosenLedBrightness = brightness
+                viewModel.setLedBrightness(brightness)
+            }
         }
 
         val onBack = remember(this@LedStatusLightFragment) {
@@ -100,12 +143,13 @@
         // Route collection starts before the load request is made.
         setupObservers()
         // These literal keys match the private constants in the companion object. A missing
-        // boolean or int reads as the Bundle default of false or 0. The URL reads as null if there
-        // are no arguments, but the other two calls throw.
+        // boolean or int reads as the Bundle default of false or 0. The last two are read only where
+        // the user has chosen nothing. The URL reads as null if there are no arguments, but the
+        // other two reads throw.
         viewModel.loadEero(
             arguments?.getString("EERO_URL"),
-            requireArguments().getBoolean("EERO_LED_ON"),
-            requireArguments().getInt("EERO_LED_BRIGHTNESS")
+            chosenLedOn ?: requireArguments().getBoolean("EERO_LED_ON"),
+            chosenLedBrightness ?: requireArguments().getInt("EERO_LED_BRIGHTNESS")
         )
     }
 
@@ -136,6 +180,8 @@
         private const val EERO_URL = "EERO_URL"
         private const val EERO_LED_ON = "EERO_LED_ON"
         private const val EERO_LED_BRIGHTNESS = "EERO_LED_BRIGHTNESS"
+        private const val STATE_LED_ON = "STATE_LED_ON"
+        private const val STATE_LED_BRIGHTNESS = "STATE_LED_BRIGHTNESS"
         const val FRAGMENT_TAG = "LED_STATUS_LIGHT_FRAGMENT"
 
         /**
